The yearly home item builds one card for the shiYi section and one for each contentList entry, even when the entry's dec holds no text. The reader then gets a card with a title and nothing under it. A screen that shows a yearly item should be able to ask, per item, for such cards to be left out, and to change that choice on an existing item before it is bound again. Cards with text must keep their order and content. Items that do not ask for this must produce exactly the cards they produce today.

When a yearly item is bound, the card list is filled from two sources. If shiYi is present, its title and its joined dec become the first card, and then every element of contentList becomes a card in list order. The only condition on either source is that the object exists. Nothing looks at the joined text, so an entry that has a title but no usable dec still takes a place in the list.

The need is therefore a check on the text rather than on the object. Both places already call listJointToStringExt with "\n\n" as the separator, and the result is exactly what the card displays. I keep that result in a local dec value and decide on it before calling list.add. Testing the joined string is better than testing the size of the source list, because a list can have elements and still contain no visible text. Two empty paragraphs, for instance, would join to just the separator, which a size check accepts and isNotBlank rejects.

I do not want to drop these cards for everyone. A bare title may be intentional on some screen, and the current callers get those cards today. So the choice becomes a new Boolean on YearHomeItem, isHideEmptyCard, with false as its default. The item is the right owner because it already carries isTypeNoPay and isExample as var flags that are read at bind time. A parameter on the binder would apply to every item it binds, and it would also have to avoid disturbing the construction with a trailing lambda in FortuneYearDetailFragment.

The new property goes last in the constructor. FortuneYearDetailModel creates the item with three positional arguments, plugBean, false and isExample, and these keep their meaning when a fourth parameter with a default follows them. The same model also changes isTypeNoPay on an existing item, so making the new flag a var fits how items are already used: it can be switched later and is honoured on the next bind. Because YearHomeItem is a data class, the flag also takes part in equality, which seems right for something that changes what is displayed.

The decision itself is a small private function, isShowCard, which returns true when the flag is off or when the joined text is not blank. Having it in one place keeps the shiYi card and the contentList cards under the same rule. I pass it only the item and the joined string, so the title and the creation of BZNormalCardAdapter.Item stay at the two call sites.

Take a bean whose shiYi has the title "A" and the paragraphs "x" and "y", and whose contentList has "B" with two empty paragraphs and "C" with the single paragraph "z". The present code adds three cards, A, B and C, and B's text is probably only the "\n\n" separator. With isHideEmptyCard left at false, the new code adds the same three cards. With it set to true, B fails isNotBlank and is skipped, so the list holds A with "x\n\ny" followed by C with "z".

Some edge cases follow from the same rule. If shiYi is the entry without text, the first contentList card that has text moves to the front, so the comment saying that shiYi always comes first has to be qualified. If no entry has text, the list ends up empty, which is already the outcome for a null bean or section, and setList still receives it. A card that has text but no title is kept, because the title plays no part in the decision. For a null dec I expect listJointToStringExt to return an empty string, but that still has to be checked.

A test should bind the example bean with the flag off and on, and compare the titles and texts passed to setList in order. It should also cover a blank shiYi, a section where every entry is blank, and an item whose flag is switched between two binds. No screen turns the option on by itself, so FortuneYearDetailModel has to set it wherever the shorter list is wanted.

@@ -4,7 +4,8 @@
  * section into the binding. The binder hands itself to the binding through setCHolder. Its public
  * clickPay forwards to the optional payCallback, and getDataForPosition maps a numeric position to
  * one text field of the bean. All reads use safe calls, so an absent bean or nested field gives an
- * empty card list or an empty string rather than a crash.
+ * empty card list or an empty string rather than a crash. An item can ask through isHideEmptyCard
+ * for cards without any text to be left out of the card list; by default every card is kept.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -37,17 +38,31 @@
         binding?.setAdapter(BZNormalCardAdapter())
 
         val list = ArrayList<BZNormalCardAdapter.Item>()
-        // The shiYi card, when present, always comes first, and each card's dec paragraphs are
-        // joined with a blank line between them.
+        // The shiYi card, when present and not left out by isShowCard, always comes first, and each
+        // card's dec paragraphs are joined with a blank line between them.
         item.bean?.liuNianJiaJuBuJu?.shiYi?.let {
-            list.add(BZNormalCardAdapter.Item(it.title, listJointToStringExt(it.dec, "\n\n")))
+            val dec = listJointToStringExt(it.dec, "\n\n")
+            if (isShowCard(item, dec)) {
+                list.add(BZNormalCardAdapter.Item(it.title, dec))
+            }
         }
-        // contentList cards follow in list order after the shiYi card.
+        // contentList cards follow in list order after the shiYi card, under the same rule.
         item.bean?.liuNianJiaJuBuJu?.contentList?.forEachIndexed { index, liuNianJiaJuData ->
-            list.add(BZNormalCardAdapter.Item(liuNianJiaJuData.title, listJointToStringExt(liuNianJiaJuData.dec, "\n\n")))
+            val dec = listJointToStringExt(liuNianJiaJuData.dec, "\n\n")
+            if (isShowCard(item, dec)) {
+                list.add(BZNormalCardAdapter.Item(liuNianJiaJuData.title, dec))
+            }
         }
-        // With a null bean or section, the list stays empty.
+        // With a null bean or section, or when every card is left out, the list stays empty.
         binding?.setList(list)
+    }
+
+    /**
+     * Decides on the joined text of a card, not on its title. Paragraphs that are all blank join
+     * to a blank text, so such a card counts as empty too.
+     */
+    private fun isShowCard(item: YearHomeItem, dec: String): Boolean {
+        return !item.isHideEmptyCard || dec.isNotBlank()
     }
 
     fun clickPay() {
@@ -156,12 +171,13 @@
     }
 
     /**
-     * The two flags are var, so they can be changed after construction and take effect on the next
-     * bind.
+     * The three flags are var, so they can be changed after construction and take effect on the
+     * next bind. isHideEmptyCard leaves out the cards that have a title but no text.
      */
     data class YearHomeItem(
             val bean: YearPlugBean?,
             var isTypeNoPay: Boolean = false,
-            var isExample: Boolean = false
+            var isExample: Boolean = false,
+            var isHideEmptyCard: Boolean = false
     )
 }
